A pool handler must come back exactly once for every request, whatever happens to that request. Today it is lost for good if execution, result processing or the callback throws, or if a query has no callback to receive and close its result set. It can also be handed back twice if a result set reports its closing more than once. A lost handler shrinks the pool for everyone, and a doubled one lets two requests share it. Exceptions should still propagate, and a delivered result set should keep its handler until closed, unless its callback fails.

The worker borrows a handler for one request and owes it back through IWorkListener.onWorkDone. At present run does everything in one straight line: it prepares and executes, logs, perhaps registers a close listener, calls the callback, and at the very end calls onWorkDone if handlerHeld is false. There is no try around any of it. The return of the handler therefore rests on every earlier step finishing normally, and one of those steps is a callback supplied by whoever submitted the request.

Take an update whose execCallback throws an IllegalStateException. The response is not a ResultSetWrapper, so handlerHeld is false, but the exception leaves run before the last if is reached and onWorkDone is called zero times. Now take a query whose callback throws while reading the third row. Here handlerHeld is already true, so even reaching the last if would not help: the only route back is onResultSetClose, and a callback that failed midway has most likely not closed anything. Again the count is zero. The same happens when handler.execute, prepareSql or processExtResult throws.

There is also a loss with no exception in it. handlerHeld is set from the type of the result alone, before anyone looks at whether a callback exists. A plain query with execCallback null gets a close listener on its wrapper, skips delivery, and then skips the return because handlerHeld is true. Nobody was given the wrapper, so probably nobody will ever close it. An extension query with execExtCallback null is in the same position unless processExtResult happens to close the result set itself.

The opposite fault lies in the close listener, which calls onWorkDone each time it is told of a close. If a callback closes its result set and a cleanup block closes it again, and the wrapper passes both on, the handler goes back twice. Whether ResultSetWrapper filters repeats still has to be checked, but the worker owes exactly one return and should not depend on that. DbTaskScheduler is the listener and creates a new DbWorker for each request it dispatches, so a second return could put the same handler in the hands of two workers.

The first step is a finally block around the whole sequence, but finally alone would be wrong. A callback can close its result set, which returns the handler at once through the listener, and then throw; a bare return in finally would give the handler back again, possibly when another request is already using it. So both routes go through one method, releaseHandler, guarded by an AtomicBoolean with compareAndSet. It has to be atomic because a result set may be closed on another thread than the one executing run. The flag belongs to the worker instance, which matches a worker that serves a single request.

Next is the decision when to leave the handler out. The right condition is that the response holds a result set and a callback has received it and returned normally. I make handlerHeld start as false and become true only after both facts are known, so any exception on the way leaves it false and finally gives the handler back. To get the two facts cleanly I split run into three steps: executeRequest, releaseOnResultSetClose, which reports whether there is a result set, and deliverResponse, which reports whether a callback got the response. The order stays as it is: execution, statistics, close listener, callback, return.

With that, the update with the throwing callback yields one onWorkDone call where it yielded none, and so does the query that fails on its third row. The query without a callback has a result set but deliverResponse answers false, so its handler comes back as soon as run ends. A query whose callback closes the wrapper twice gives one call: the first close flips the flag and the second finds it already set. A query whose callback keeps the result set and returns normally still yields nothing from run itself and one call when the set is closed later.

One case is a real trade. A callback might pass the result set to another thread and only then throw. Today the handler would come back when that thread closes the set; now it comes back straight after the failure, while the set may still be read. I accept this because a callback that throws gives no sign that anybody will close the set, and a handler lost for good is worse. The later close is harmless, since the flag is set.

I considered turning an exception from execution into an error response so that the callback hears of it. That would alter what callers receive and hide a programming error, so I leave it out: the exception still leaves run as it does now. I also do not close an undelivered result set from here, because what closing does inside the wrapper needs checking first; returning the handler is the worker's own duty. The file's opening comment speaks of only two paths and has to be brought in line.

A test should use a listener that counts onWorkDone calls and pin the count at exactly one for an ordinary update, for a callback that throws, for an execution that throws, for a query without a callback, for a callback that closes and then throws, and for a result set closed twice. It should also check that a delivered, still open result set gives a count of zero after run and one after the close, and that exceptions still come out of run.

@@ -2,13 +2,15 @@
  * Runs one request on one pool handler. It times and prepares the request, executes it unless
  * preparation failed, logs statistics, delivers the response to the plain or extension callback,
  * and then returns the handler through IWorkListener. A query's ResultSetWrapper keeps the handler
- * in use, so in that case the return waits for the wrapper's close listener, and onWorkDone is
- * reached by only one of the two paths.
+ * in use, so once a callback has taken it the return waits for the wrapper's close listener. If any
+ * step throws, or no callback takes the result set, the handler is returned at the end of run.
+ * Whichever path comes first, onWorkDone is called exactly once.
  */
 package com.taobao.android.alivfsdb;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one request on a handler, hands the response to the request's callback and gives the
@@ -17,12 +19,18 @@
 public class DbWorker implements Runnable {
 
     public interface IWorkListener {
+        /**
+         * Takes the handler back. Called once per worker, also when the request failed with an
+         * exception, and possibly on the thread that closes the result set.
+         */
         void onWorkDone(DbRequest request, DBHandler handler);
     }
 
     private final DbRequest request;
     private final DBHandler handler;
     private final IWorkListener listener;
+    // Atomic because a result set may be closed on another thread than the one in run.
+    private final AtomicBoolean handlerReleased = new AtomicBoolean(false);
 
     public DbWorker(DbRequest request, DBHandler handler, IWorkListener listener) {
         this.request = request;
@@ -32,40 +40,67 @@
 
     @Override
     public void run() {
+        // Turns true only when a callback has taken a result set and returned normally, so any
+        // failure on the way leaves the handler to the finally block.
+        boolean handlerHeld = false;
+        try {
+            CacheResponse response = executeRequest();
+            logStat(response);
+            boolean hasResultSet = releaseOnResultSetClose(response);
+            boolean delivered = deliverResponse(response);
+            handlerHeld = hasResultSet && delivered;
+        } finally {
+            // The handler is given back after the callback, so the callback finishes before the
+            // handler can be reused.
+            if (!handlerHeld) {
+                releaseHandler();
+            }
+        }
+    }
+
+    private CacheResponse executeRequest() {
         request.startTime = DBStatLogger.currentTimeSeconds();
         DbError prepareError = request.prepareSql();
         // A preparation error skips execution and becomes the response itself.
         CacheResponse response = prepareError != null ? new DbResponse(prepareError) : handler.execute(request);
         request.endTime = DBStatLogger.currentTimeSeconds();
-        logStat(response);
+        return response;
+    }
 
-        boolean handlerHeld = false;
-        // handlerHeld makes the close listener, and not the end of run, responsible for giving the
-        // handler back.
+    /** Ties the handler to the response's result set; returns false if there is none. */
+    private boolean releaseOnResultSetClose(CacheResponse response) {
         if (response instanceof DbResponse && ((DbResponse) response).result instanceof ResultSetWrapper) {
-            handlerHeld = true;
             ((ResultSetWrapper) ((DbResponse) response).result).setCloseListener(new IResultSetCloseListener() {
                 @Override
                 public void onResultSetClose() {
-                    listener.onWorkDone(request, handler);
+                    releaseHandler();
                 }
             });
+            return true;
         }
+        return false;
+    }
 
+    /** Hands the response to the request's callback; returns false if there is no callback. */
+    private boolean deliverResponse(CacheResponse response) {
         // An extension request has its response turned into a result by processExtResult before
         // its callback runs; an ordinary request gets the raw response.
         if (request.isExtSql()) {
             CacheResponse extResponse = request.processExtResult(response);
             if (request.execExtCallback != null) {
                 request.execExtCallback.onExecDone((DbResponse) extResponse);
+                return true;
             }
         } else if (request.execCallback != null) {
             request.execCallback.onExecDone(response);
+            return true;
         }
+        return false;
+    }
 
-        // The handler is given back after the callback, so the callback finishes before the
-        // handler can be reused.
-        if (!handlerHeld) {
+    /** Gives the handler back on the first call and does nothing on later ones. */
+    private void releaseHandler() {
+        if (handlerReleased.compareAndSet(false, true)) {
             listener.onWorkDone(request, handler);
         }
     }
